Submitting a score fails for good on the first hiccup. One dropped connection or one server error is enough: the user sees "Score could not be submitted." and the score is lost. On a mobile network this is common. The connection also sets no time limits, so a stalled server can leave the "Submitting score..." dialog up indefinitely.

Submission should stop waiting after a bounded time. It should retry transient failures a few times with growing pauses, and the dialog should show which attempt is running. Errors that repeating cannot fix, such as client errors or an unreadable response, should still fail at once with today's messages.

Today `doInBackground` makes exactly one HTTP attempt. It opens a connection to `apiURL + "submit.json"`, writes the form body and reads the response code. If the code is `HTTP_OK`, it parses the body into a `ScoreList`. Any other code sets `loader.exception` to "Response code was not 200 (...)." and returns null. Any thrown exception sets `loader.exception` to "Score could not be submitted." with the cause and returns null. A null result makes `onPostExecute` show the error toast and set the loader status to `ERROR`. Nothing distinguishes a failure that is worth trying again from one that is not, and a single lost packet ends the submission.

The connection also never calls `setConnectTimeout` or `setReadTimeout`. It probably keeps the default of zero, which means no limit. A server that accepts the connection but never answers would then keep the task, and the indeterminate `ProgressDialog`, alive for as long as the socket stays open. Retrying only helps if an attempt can actually fail, so bounded timeouts are part of the same goal.

I want the single attempt as its own private method, `submit`, that either returns the parsed `ScoreList` or throws. `doInBackground` then becomes a loop that decides, from the kind of failure, whether to try again. Keeping the decision in one place reads better than nesting a loop around the existing try/catch/finally. That block mixes connection handling with the loader bookkeeping. In the helper, the connection is opened before its `try`, and its `finally` only disconnects.

That restructuring also removes a crash path in the current lines. If `new URL(...)` throws, `connection` is still null when the `finally` runs `connection.disconnect()`. The resulting NullPointerException escapes `doInBackground` instead of setting `loader.exception`. In the new shape there is nothing to disconnect until a connection exists.

For a non-OK response, `submit` throws a small nested `ResponseCodeException` that carries the code. Its message is built with the same format string as today, "Response code was not %d (%d).". When the loop gives up, it stores `new RuntimeException(e.getMessage())` in `loader.exception`. That is the same message with no cause, exactly as now. Callers that inspect the exception text therefore see no difference.

The retry rules follow from what repeating can change. A response code at or above `HTTP_INTERNAL_ERROR` (500) means the server had trouble and may recover, so it is retried. Anything below that, including 4xx, is returned at once, because the same request will get the same answer. `IOException` covers connection failures, unknown hosts and the new timeouts, so it is retried. `MalformedURLException` is a subclass of `IOException`, so it needs its own catch clause ahead of that one and fails immediately. Every other exception, most importantly a `JSONException` from a body that is not a valid score list, also fails at once. All of these keep the existing "Score could not be submitted." message with the cause attached.

I considered changing the task's progress type to carry the attempt number. However, `ScoringAPIClient` assigns the task to an `AsyncTask<String,Void,ScoreList>` variable, so the generic signature must stay as it is. Instead I keep a `volatile int attempt` field. The loop increments it right before calling `publishProgress()` with no arguments, and `onProgressUpdate(Void...)` reads it. It then sets the dialog message to "Submitting score (attempt N of 3)...". The field is not touched again until another full attempt and another sleep have passed, so the UI thread reads the right value in practice. The update checks `loadingMessage` for null, because `onPostExecute` clears that field.

Backoff starts at `INITIAL_RETRY_DELAY_MS` of 1000 and doubles after each wait, and `MAX_ATTEMPTS` is 3. In the worst case, a user therefore waits two pauses of 1000 and 2000 ms, plus whatever the three attempts took. I set both timeouts to 10000 ms. That is long enough for a slow mobile network and short enough that three attempts against a server that never answers stay well under a minute. Before sleeping, the loop checks `isCancelled()` and returns null, so a cancelled task does not keep retrying. If the sleep is interrupted, which is what `cancel(true)` does, the task sets the usual exception and stops.

Take an example where the server answers 503 once and then 200. Today the first 503 produces "Response code was not 200 (503)." in `loader.exception`, shows the toast and sets the status to `ERROR`. Under the new lines, the first attempt throws `ResponseCodeException` with code 503. That is at least 500 and `attempt` is 1, below 3, so the loop sleeps 1000 ms. It then sets `attempt` to 2, and the dialog reads "Submitting score (attempt 2 of 3)...". The second attempt parses the score list, and `onPostExecute` sets the status to `DONE`.

Now take a 404. Today and afterwards, the result is the same immediate failure with "Response code was not 200 (404).". A server that never responds behaves differently. Today the dialog can hang without end. Afterwards, each attempt ends with a `SocketTimeoutException` after at most the configured timeouts. After the third attempt, the task sets "Score could not be submitted." with that timeout as the cause and shows the toast as before.

The rest of the file stays as it is. The request still goes to "submit.json" with the same POST body, so nothing the server relies on changes. `onPreExecute` still shows "Submitting score...", and `onPostExecute` still decides between the error toast and `DONE` based only on whether the result is null. Beyond the nested exception, the `attempt` field, the `submit` helper and the `onProgressUpdate` override, the additions are two imports, `IOException` and `MalformedURLException`, and the four constants.

A test should pin down several things. A 5xx followed by a 200 yields a loaded `ScoreList`, after one progress update that reports attempt 2. Three consecutive 5xx responses give up after exactly three requests, with the original response-code message. A 4xx and a malformed JSON body each cause exactly one request. A URL that cannot be parsed sets `loader.exception` instead of throwing from the task. A test should also check that no request is sent after the task is cancelled during the wait.

@@ -8,8 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -18,6 +20,18 @@
     /*
      * INSTANCE AND CLASS VARIABLES
      */
+    
+    /** The maximum number of times the score submission is attempted. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** The delay before the first retry, in milliseconds; doubled for every further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    
+    /** The timeout for connecting to the Scoreboard Server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    
+    /** The timeout for reading the response of the Scoreboard Server, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
     
     /** The context. */
     private final Context context;
@@ -27,6 +41,9 @@
     
     /** The dialog that is presented while the score is submitted. */
     private ProgressDialog loadingMessage;
+    
+    /** The number of the current submission attempt, starting at 1. */
+    private volatile int attempt;
     
     /*
      * CONSTRUCTOR
@@ -49,7 +66,8 @@
     
     @Override
     protected ScoreList doInBackground(String... params) {
-        // Attempt to submit the score to the Scoreboard Server and load the score list.
+        // Attempt to submit the score to the Scoreboard Server and load the score list,
+        // retrying with an increasing delay if an attempt fails for a transient reason.
         
         // Get the parameters that were passed to this asynchronous task.
         String apiURL = params[0];
@@ -58,45 +76,104 @@
         String scoreValue = params[3];
         String size = params[4];
 
-        // Declare an HTTP connection.
-        HttpURLConnection connection = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        attempt = 1;
+        while(true) {
+            try {
+                return submit(apiURL, scoreListID, installationID, scoreValue, size);
+            }
+            catch(ResponseCodeException e) {
+                // Only server errors (5xx) may go away when the request is repeated.
+                if(e.responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt >= MAX_ATTEMPTS) {
+                    // Set the loader's exception.
+                    loader.exception = new RuntimeException(e.getMessage());
+                    return null;
+                }
+            }
+            catch(MalformedURLException e) {
+                // A malformed URL does not become valid by repeating the request.
+                loader.exception = new RuntimeException("Score could not be submitted.", e);
+                return null;
+            }
+            catch(IOException e) {
+                // Network errors and timeouts may go away when the request is repeated.
+                if(attempt >= MAX_ATTEMPTS) {
+                    loader.exception = new RuntimeException("Score could not be submitted.", e);
+                    return null;
+                }
+            }
+            catch(Exception e) {
+                // Any other error, such as an unreadable score list, is not repeated.
+                loader.exception = new RuntimeException("Score could not be submitted.", e);
+                return null;
+            }
+            
+            // Stop if the task was cancelled, otherwise wait before the next attempt.
+            if(isCancelled()) {
+                return null;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            }
+            catch(InterruptedException e) {
+                loader.exception = new RuntimeException("Score could not be submitted.", e);
+                return null;
+            }
+            retryDelay *= 2;
+            
+            // Let the user know that the score submission is attempted again.
+            attempt++;
+            publishProgress();
+        }
+    }
+    
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Update the popup message to show which submission attempt is running.
+        if(loadingMessage != null) {
+            loadingMessage.setMessage(String.format("Submitting score (attempt %d of %d)...", attempt, MAX_ATTEMPTS));
+        }
+    }
+    
+    /*
+     * HELPER METHODS
+     */
+    
+    /** Makes a single attempt to submit the score and load the score list. */
+    private ScoreList submit(String apiURL, String scoreListID, String installationID, String scoreValue, String size) throws Exception {
+        // Client POSTs post score request to Scoreboard Server.
+        URL uri = new URL(apiURL + "submit.json");
+        HttpURLConnection connection = (HttpURLConnection)uri.openConnection();
         try {
-            // Client POSTs post score request to Scoreboard Server.
-            URL uri = new URL(apiURL + "submit.json");
-            connection = (HttpURLConnection)uri.openConnection();
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             DataOutputStream postRequest = new DataOutputStream(connection.getOutputStream());
             postRequest.writeBytes(String.format("scoreListID=%s&installationID=%s&scoreValue=%s&size=%s", scoreListID, installationID, scoreValue, size));
             
             // Client checks if post was received okay by server.
             int responseCode = connection.getResponseCode();
-            if(responseCode == HttpURLConnection.HTTP_OK) {
-                // Client reads the server's response to the post score request.
-                BufferedReader postResponse = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder responseBuilder = new StringBuilder();
-                for(String line; (line = postResponse.readLine()) != null; ) {
-                    responseBuilder.append(line);
-                }
-                
-                // Parse the score list JSON to a score list object.
-                return ScoreList.createFromJSON(new JSONObject(responseBuilder.toString()));
-            }
-                        
-            // Set the loader's exception. 
-            loader.exception = new RuntimeException(String.format("Response code was not %d (%d).", HttpURLConnection.HTTP_OK, responseCode));
-        } 
-        catch(Exception e) {
-            // Set the loader's exception.
-            loader.exception = new RuntimeException("Score could not be submitted.", e);
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+                throw new ResponseCodeException(responseCode);
+            }
+            
+            // Client reads the server's response to the post score request.
+            BufferedReader postResponse = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder responseBuilder = new StringBuilder();
+            for(String line; (line = postResponse.readLine()) != null; ) {
+                responseBuilder.append(line);
+            }
+            
+            // Parse the score list JSON to a score list object.
+            return ScoreList.createFromJSON(new JSONObject(responseBuilder.toString()));
         }
         finally {
             // Close the HTTP connection.
             connection.disconnect();
         }
-        return null;
     }
 
     @Override
@@ -121,4 +198,21 @@
             loader.status = ScoreList.Loader.DONE;
         }
     }
+    
+    /*
+     * NESTED CLASSES
+     */
+    
+    /** Thrown when the Scoreboard Server answers with a response code other than OK. */
+    private static class ResponseCodeException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        /** The response code. */
+        final int responseCode;
+        
+        ResponseCodeException(int responseCode) {
+            super(String.format("Response code was not %d (%d).", HttpURLConnection.HTTP_OK, responseCode));
+            this.responseCode = responseCode;
+        }
+    }
 }
